When the 锦旗阿姨 list fails to load or comes back empty, the user is stuck. A failed first load leaves a blank page, and both cases switch off pull-to-refresh, so the only way to ask again is to leave the screen and return.

Let the user tap the placeholder to load again. It should appear after a failed load as well, give the network error as the reason, and say in either case that a tap reloads. The progress dialog should show during that reload. If rows are already on screen when a load fails, keep them and leave pull-to-refresh usable.

The need comes from what the screen does when a load does not deliver rows. At its start, load_my_compact sets both img_zwsu and tv_zwsu to INVISIBLE. If the request then throws an IOException, the posted Runnable shows a network toast, closes the dialog and calls setPullRefreshEnable(false). Nothing there brings the placeholder back, so once the toast fades a user without rows faces an empty page whose one gesture for asking again has just been switched off.

The empty answer is a milder form of the same dead end. Message 2 does show the picture and the text, but it also turns off both pulls, and the placeholder does not react to touch. The user learns that there is nothing and has no means of checking again, even though the answer may differ a minute later.

The class already implements View.OnClickListener, and its onClick is empty, with a comment saying that no click handling is wired. The placeholder is also already the thing the user looks at in this state. So I make the picture and the text clickable and let a tap start the load again. Leaving pull-to-refresh on over an empty list is the obvious alternative, but message 2 deliberately disables it, and a pull on a page without rows is hard to discover. A line of text that says what a tap does is clearer.

For the reload itself I call onRefresh rather than load_my_compact directly. After a failure compact_currentPage is set to the page index minus one, so for page 0 it stands at -1, and I want the counter and the query condition to start clean. onRefresh is the listener's entry for a fresh load and is probably where that reset belongs. The test of the home tab also calls it directly on this fragment, so it has to keep working without a tap before it, and it does.

The progress dialog needs a little care. load_my_compact shows it only while load is true. A network failure leaves load true, so a tap after a failure would get the dialog anyway. An empty first page sets load to false, so a tap after that would hide the placeholder and show nothing at all until the answer arrives. Setting load to true in onClick makes both cases look the same, and the comment on the field has to say so.

The text must fit the cause. tv_zwsu carries whatever the layout gives it, so I keep that in empty_text when the views are looked up and use it for the empty answer. For a failure I use the app_net_error string, which showNetworkErrorToast already displays. Both get a second line, 点击重新加载. Because the failure text replaces the layout's, the empty case must set its own text each time, otherwise an empty answer after a failed one would still talk about the network. The hint is a constant in the class, since the work stays within this file; it could move to the string resources later.

Whether a tap reaches the placeholder depends on how the layout stacks it against the list, which I would otherwise have to check. If the list lies on top, it probably swallows the touch. I avoid that dependency by making the list INVISIBLE while the placeholder is shown: an invisible view takes no touches but keeps its place in the layout. The price is that every path that hides the placeholder must bring the list back, so hiding goes through one method, used both at the start of a load and by message 3. Message 3 matters when two loads overlap: a late failure may raise the placeholder just before the other load succeeds.

Take a first visit without a connection. load is true and allappointment_list is empty. Under the present lines the toast appears, the dialog closes, refresh goes off, and both placeholder views stay INVISIBLE. Under the new ones the placeholder appears with the network error on its first line and 点击重新加载 on its second. A tap hides it, shows the dialog and asks again. If rows arrive with a positive page count, message 3 sets the placeholder to GONE, shows the list and turns refresh back on.

Now take a user who has 20 rows and whose fetch of page index 2 fails. Today refresh is disabled although the rows are still there, and compact_currentPage becomes 1. A placeholder would be wrong here, because it would cover good data. With rows present the new code leaves them visible and sets refresh to enabled, while the counter still becomes 1, so the comment about asking for the failed page on the next pull stays true. The test for this is whether allappointment_list is empty, not which page failed, because a failed refresh of page 0 over existing rows deserves the same treatment.

One detail in the empty branch starts to matter. It clears allappointment_list without telling the adapter, so the rows drawn earlier may linger. While the list is hidden that does no harm, but the next load shows the list again, and stale rows would come back for a moment, backed by a list that no longer holds them. I call notifyDataSetChanged right after the clear.

There is also a gap inside message 2. It acts only when result2 is null or the page count is 0. If a first page arrives without rows while the page count is positive, no placeholder appears, and after an earlier failure refresh would still be off, which is the same dead end once more. An else branch that turns refresh on closes it without changing when the placeholder is shown.

The failure handling can run after the fragment has been detached, because the request runs on its own thread. getString throws on a detached fragment, so I check getActivity for null first and skip the placeholder in that case; there is no screen left to put it on. showNetworkErrorToast disables refresh in the same way as the catch block, so it goes through the same method, otherwise anyone using it would meet the old dead end.

Repeated taps need no extra flag. The first tap leads into load_my_compact, which makes both views INVISIBLE before the thread starts, and an invisible view gets no clicks. A second tap can only come once the placeholder is shown again, which is when a further attempt makes sense. Both handlers and onClick run on the main thread, so the visibility changes do not race with each other.

Tests should pin down a few things: a failure with no rows shows the placeholder with the error text and the hint; an empty answer shows the layout's text with the hint, also directly after a failure; a tap hides the placeholder and starts one request with the dialog up; a following success shows the list; and a failure with rows keeps them visible with refresh enabled. Home_JinQi_Activity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -78,9 +78,19 @@
 	private boolean loading_compact = true;
 	/**
 	 * Stays true until a response is handled on the main thread, so the progress dialog appears
-	 * only until the first answer; a network failure leaves it true.
+	 * only until the first answer; a network failure leaves it true, and a tap on the
+	 * placeholder sets it again so that the reload shows the dialog too.
 	 */
 	private boolean load = true;// 首次加载 UI
+	/**
+	 * Placeholder text as the layout gives it, kept because a failed load puts the network error
+	 * in its place.
+	 */
+	private CharSequence empty_text;// 空列表提示文字
+	/**
+	 * Second line of the placeholder, telling the user that a tap loads the list again.
+	 */
+	private static final String RETRY_HINT = "点击重新加载";
 	private Handler handler;// 异步处理：tell UI thread to do something
 	private Session session;
 	/**
@@ -129,6 +139,12 @@
 		img_zwsu = (ImageView) view
 				.findViewById(R.id.img_appint_zwsu);
 		tv_zwsu = (TextView) view.findViewById(R.id.tv_appint_zwsu);
+		empty_text = tv_zwsu.getText();
+		// The text has two lines of different length once the hint is added.
+		tv_zwsu.setGravity(Gravity.CENTER);
+		// 点击占位符重新加载
+		img_zwsu.setOnClickListener(this);
+		tv_zwsu.setOnClickListener(this);
 		jq_hpay_xlistview = (XListView) view
 				.findViewById(R.id.jq_hpay_xlistview);
 		jq_hpay_xlistview.setHeaderDividersEnabled(false);// 顶部不显示默认分割线
@@ -160,9 +176,10 @@
 	
 	
 	/**
-	 * Message 2 shows the placeholder and disables both pulls when there is no result or the page
-	 * count is 0; message 3 hides it and re-enables refresh when the page count is positive;
-	 * message 1 does nothing.
+	 * Message 2 shows the placeholder with the layout's own text when there is no result or the
+	 * page count is 0, and otherwise turns refresh on, so that an empty first page always leaves
+	 * a way to ask again; message 3 hides the placeholder and re-enables refresh when the page
+	 * count is positive; message 1 does nothing.
 	 */
 	private Handler handler_aunt_info = new Handler() {
 		@Override
@@ -175,17 +192,15 @@
 
 			case 2:
 				if (result2 == null || result2.getPageInfo().getPageCount() == 0) {
-					img_zwsu.setVisibility(View.VISIBLE);
-					tv_zwsu.setVisibility(View.VISIBLE);
-					jq_hpay_xlistview.setPullRefreshEnable(false);
-					jq_hpay_xlistview.setPullLoadEnable(false);
+					show_placeholder(empty_text);
+				} else {
+					jq_hpay_xlistview.setPullRefreshEnable(true);
 				}
 
 				break;
 			case 3:
 				if (result2 != null && result2.getPageInfo().getPageCount() > 0) {
-					img_zwsu.setVisibility(View.GONE);
-					tv_zwsu.setVisibility(View.GONE);
+					hide_placeholder(View.GONE);
 					jq_hpay_xlistview.setPullRefreshEnable(true);
 				}
 				break;
@@ -194,13 +209,51 @@
 	};
 	
 	/**
+	 * 显示占位符，点击后重新加载
+	 * @param reason first line of the text, saying why there are no rows
+	 */
+	private void show_placeholder(CharSequence reason) {
+		tv_zwsu.setText(reason + "\n" + RETRY_HINT);
+		img_zwsu.setVisibility(View.VISIBLE);
+		tv_zwsu.setVisibility(View.VISIBLE);
+		jq_hpay_xlistview.setPullRefreshEnable(false);
+		jq_hpay_xlistview.setPullLoadEnable(false);
+		// An invisible list takes no touches, so the tap reaches the placeholder however the
+		// layout stacks the two.
+		jq_hpay_xlistview.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * 隐藏占位符，恢复列表
+	 * @param visibility View.INVISIBLE while a request runs, View.GONE once rows are there
+	 */
+	private void hide_placeholder(int visibility) {
+		img_zwsu.setVisibility(visibility);
+		tv_zwsu.setVisibility(visibility);
+		jq_hpay_xlistview.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 加载失败后的界面：without rows the placeholder offers the reload; rows already on screen
+	 * stay there and can be refreshed by pulling.
+	 */
+	private void show_load_failed() {
+		if (!allappointment_list.isEmpty()) {
+			jq_hpay_xlistview.setPullRefreshEnable(true);
+		} else if (getActivity() != null) {
+			// getString throws once the fragment is detached, hence the check.
+			show_placeholder(getString(R.string.app_net_error));
+		}
+	}
+	
+	/**
 	 * 加载锦旗阿姨列表数据
 	 */
 	private synchronized void load_my_compact() {
-		// The placeholder is hidden while the request runs; message 2 shows it again if the first
-		// page comes back empty.
-		img_zwsu.setVisibility(View.INVISIBLE);
-		tv_zwsu.setVisibility(View.INVISIBLE);
+		// The placeholder is hidden while the request runs, which also keeps a second tap from
+		// starting another one; it comes back if the first page is empty or if the load fails
+		// while there are no rows.
+		hide_placeholder(View.INVISIBLE);
 		if (load) {
 			ProcessListDialogUtils.showProcessDialog(getActivity());
 		}
@@ -267,6 +320,9 @@
 									if (allappointment_list.size() > 0
 											&& allappointment_list != null) {
 										allappointment_list.clear();
+										// The next load shows the list again, so the old rows
+										// must not be left in it.
+										app_adapter.notifyDataSetChanged();
 									}
 								} else {
 									jq_hpay_xlistview.setPullLoadEnable(false);
@@ -281,7 +337,8 @@
 						public void run() {
 							NetWorkUtil.showNetworkErrorToast(getActivity());
 							ProcessListDialogUtils.closeProgressDilog();
-							jq_hpay_xlistview.setPullRefreshEnable(false);
+							// Leaves a way to ask again: a tap without rows, a pull with them.
+							show_load_failed();
 							// The failed page is asked for again on the next pull.
 							compact_currentPage = my_appint_queryCondition.getPageInfo().getPageIndex() - 1;
 							// Stops the refresh and load-more animations and stamps the refresh
@@ -474,7 +531,7 @@
 				toast.setView(view);
 				toast.show();
 				ProcessListDialogUtils.closeProgressDilog();
-				jq_hpay_xlistview.setPullRefreshEnable(false);
+				show_load_failed();
 
 			}
 		});
@@ -530,10 +587,16 @@
 	}
 
 	/**
-	 * No click handling is wired here.
+	 * A tap on the placeholder's picture or text loads the list again from the first page.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == img_zwsu || v == tv_zwsu) {
+			// An empty answer has set load to false; without the dialog the page would stay blank
+			// while the request runs.
+			load = true;
+			onRefresh();
+		}
 		
 	}
 }
